The group header is rebound every time the detail list binds it, and the path it takes is wasteful. When the post has a source, the name text is reset on every bind even when the title on screen is already the same. That costs a text relayout for nothing while the list scrolls. The one-time bind also does avoidable work. It reads the extras map twice, asks actionLayout for its child count on every loop pass, and toggles infoLayout's visibility once per info row. The header should bind with only the work its content needs, and look and behave exactly as it does today.

The adapter calls setTitleGroup on the holder's TitleGroupLayout whenever it binds the group header, so this method runs again on every rebind, not once per view. It has two paths. When the post carries a FeedSource, it calls nameText.setText(status.getTitle()) unconditionally. Otherwise it does a full bind the first time, guarded by initialized, and nothing on later calls. The source path is therefore the one that repeats most during scrolling, and it is where the cheapest win sits.

TextView.setText does not check whether the new text equals the old one. It rebuilds the text state and asks for a relayout and redraw every time. For a header inside a list, that relayout request travels up to the list and can force an extra layout pass in the middle of a scroll. All of this happens only to show a title that was already on screen. Take a source titled "Hiking" that is bound five times in a row. Today that costs five setText calls and five relayout requests. With a content comparison in front, it costs one setText call and five cheap comparisons.

I compare with TextUtils.equals(nameText.getText(), title), which handles nulls and compares characters, so a Spanned on one side and a String on the other still match by content. I hold the title as a CharSequence so that it compiles whatever CharSequence type getTitle returns, as long as setText accepts it today. One edge case is a null title. getText() then returns an empty text, the comparison with null is false, and setText(null) runs as before, so the screen ends up identical. Another is a view first bound through the message path and later through the source path. The texts differ, so setText still runs. The comparison only ever skips a call whose outcome would already be on screen.

I prefer this to remembering the last bound title in a field. A field would drift from the TextView's real content if anything else set the text, while reading getText() always reflects what is actually shown. It also needs no new state and no reset logic.

The full bind path runs once per view instance. The adapter probably creates a new header view whenever a fresh holder is made, though, so it is still worth keeping tight. Three things in it do repeated work for no gain.

First, post.getExtras() is read into extras for the size check and then read again into extras1 for the loop. The second read is simply dropped, and the loop and the hide pass use the map already in hand. getExtras is probably a plain getter, so the win is small, but the duplicate variable also hides the fact that both names refer to the same map.

Second, both the fill loop and the hide loop call actionLayout.getChildCount() on every iteration. actionLayout's children come from the inflated layout, and nothing in this class adds or removes any. setTitleGroup only changes their id, tag, content and visibility, and none of those affect the count. So I read the count once in init, right after actionLayout is found, into a new private field, and both loops compare against it. With three children and two entries, each bind today makes two getChildCount calls in the fill loop and two more in the hide loop's condition (i = 2 passes, i = 3 stops). Afterwards it makes none, and init makes one. The indices touched are the same. Children 0 and 1 get the entries, child 2 is hidden, and with five entries nothing is hidden and the last two entries are dropped, exactly as the existing comment says.

I deliberately keep the cast of every entry value to ActionItem before the bounds check, and I keep count advancing over all entries instead of breaking out early. Breaking would skip the cast for entries past the last child, which would quietly stop a malformed map from throwing where it throws today. The cost of a cast is not worth a change in failure behaviour. The setId call now unboxes entry.getKey() directly instead of going through a local Integer, with the same value.

Third, the rows loop calls infoLayout.setVisibility(VISIBLE) once per row, right after each addView, and then checks rows.size() == 0 afterwards to hide the layout. I restructure it as one branch. An empty list sets GONE. Otherwise all row views are attached first and infoLayout is made visible once at the end. With three rows that is one visibility change instead of three. If infoLayout starts hidden, which is probably how the layout declares it, the rows are also attached before it is shown, not while each one becomes visible. The final state is the same in both cases: visible with every row attached when there are rows, gone when there are none. The order of the row views does not change.

The javadoc on setTitleGroup says a non-null source only sets the name text. After the change it only updates the text when the title differs, so I reword it to match, and I update the loop comments that mention the child count. The class header comment stays accurate as it is. The one-entry branch, onClick, the dialog and the Glide call are untouched. The new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down the following. Binding a post with a source twice with the same title leaves the name text equal to that title, and the second bind does not reset it. Any text watcher on nameText would fire only once. A different title on the second bind does replace it. For the full bind, a layout with three action children and two extras entries gets ids and tags on children 0 and 1 and hides child 2, and with five entries no child is hidden. Zero rows leave infoLayout GONE. Two rows add two IconTextViews in order and leave infoLayout VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     private TextView actionButton;
     private LinearLayout infoLayout;
     private LinearLayout actionLayout;
+    /**
+     * Number of children inflated into actionLayout, read once in init. setTitleGroup changes
+     * their ids, tags and visibility but never adds or removes any.
+     */
+    private int actionChildCount;
     private PostUserLayout postUserLayout;
     /**
      * Held for onClick, which ignores clicks until it is set.
@@ -104,6 +110,9 @@
         postUserLayout = (PostUserLayout) findViewById(R.id.postlayout);
         infoLayout = (LinearLayout) findViewById(R.id.layoutInfo);
         actionLayout = (LinearLayout) findViewById(R.id.layoutAction);
+        // The children come from the inflated layout, so their number is read once here instead
+        // of on every pass of setTitleGroup's loops.
+        actionChildCount = actionLayout.getChildCount();
         // This view listens to all five buttons. Children of actionLayout may get new ids in
         // setTitleGroup, which is what onClick's cases 12 and 13 match.
         addMemberButton.setOnClickListener(this);
@@ -115,14 +124,19 @@
     }
 
     /**
-     * post must be non-null. A non-null source only sets the name text, on the first call or any
-     * later one.
+     * post must be non-null. A non-null source only updates the name text, on the first call or
+     * any later one, and leaves it untouched when the title already shown is the same.
      */
     public void setTitleGroup(final Timeline post) {
         this.titleGroup = post;
         FeedSource status = post.getSource();
         if (status != null) {
-            nameText.setText(status.getTitle());
+            // Rebinding with the same title is common while the list scrolls; setText would still
+            // relayout the view, so it only runs when the shown text differs.
+            CharSequence title = status.getTitle();
+            if (!TextUtils.equals(nameText.getText(), title)) {
+                nameText.setText(title);
+            }
 
         } else if (!initialized) {
             initialized = true;
@@ -149,19 +163,18 @@
                 actionLayout.setVisibility(VISIBLE);
                 postUserLayout.setVisibility(VISIBLE);
                 actionButton.setVisibility(GONE);
-                LinkedHashMap<Integer, Object> extras1 = post.getExtras();
                 int count = 0;
                 // Entries fill children in map order; count tracks the child index, and entries
-                // past the last child are skipped. Each value must be an ActionItem.
-                for (Map.Entry<Integer, Object> entry : extras1.entrySet()) {
+                // past the last child are skipped. Each value must be an ActionItem. The bound is
+                // the child count read once in init.
+                for (Map.Entry<Integer, Object> entry : extras.entrySet()) {
                     ActionItem value = (ActionItem) entry.getValue();
-                    Integer key = entry.getKey();
-                    if (count < actionLayout.getChildCount()) {
+                    if (count < actionChildCount) {
                         IconTextView child = (IconTextView) actionLayout.getChildAt(count);
                         child.setContent(value.getText());
                         // The extras key becomes the view id that onClick switches on, and the tag
                         // keeps the link for case 12.
-                        child.setId(key);
+                        child.setId(entry.getKey());
                         child.setTag(value.getLink());
                     }
                     count++;
@@ -170,23 +183,24 @@
                 // Hides children that got no entry. Example: with 3 children and 2 entries, child
                 // 2 is hidden; with 5 entries nothing is hidden and the last 2 entries are
                 // dropped.
-                for (int i = extras1.size(); i < actionLayout.getChildCount(); i++) {
+                for (int i = extras.size(); i < actionChildCount; i++) {
                     actionLayout.getChildAt(i).setVisibility(GONE);
                 }
             }
 
             ArrayList<ActionItem> rows = post.getRows();
-            // Each row adds a new IconTextView and shows infoLayout, so one row is enough to make
-            // it visible.
-            for (ActionItem row : rows) {
-                IconTextView rowView = new IconTextView(context);
-                rowView.setContent(row.getText());
-                infoLayout.addView(rowView);
+            // No rows: infoLayout stays hidden. Otherwise each row adds a new IconTextView and
+            // infoLayout is shown once, after all of them are attached.
+            if (rows.isEmpty()) {
+                infoLayout.setVisibility(GONE);
+            } else {
+                for (ActionItem row : rows) {
+                    IconTextView rowView = new IconTextView(context);
+                    rowView.setContent(row.getText());
+                    infoLayout.addView(rowView);
+                }
                 infoLayout.setVisibility(VISIBLE);
             }
-            // No rows: infoLayout stays hidden.
-            if(rows.size() == 0)
-                infoLayout.setVisibility(GONE);
         }
     }
 
